The search-result list highlights the current choice only when it is filled. Tapping another row reports the item to the owner but leaves the highlight where it was. The only way to move it is to hand over the whole list again, which refills every row just to change one mark. Let the owner change the highlighted item on its own, opt in to having a tap move the highlight before the tap is reported, and ask which item is currently chosen. Screens that do not opt in must behave exactly as they do now.

The highlight in this layout is worked out in one place only, the loop near the end of showData. It walks over cityVOs, calls select(false) on each row, and calls select(true) where TicketSearchHistoryItemTools.isSameItem matches the row's item with itemVO. Both values are parameters of that call, so once showData returns the layout remembers neither what its rows show nor which item was meant to be current.

The tap path shows the consequence. The callback given to each row does one thing: if callBack is set, it passes the vo on. Nothing there touches the highlight, and nothing could, because the list and the current item are already gone. An owner that wants the mark to follow the finger has to keep its own copy of the list and call showData again with the same items and a different itemVO.

Take a list of Beijing, Shanghai and Guangzhou, shown with Beijing as itemVO. Rows 0, 1 and 2 are filled and row 0 is selected. The user taps Shanghai. Today the owner gets click with Shanghai, and as far as this layout is concerned row 0 is still the selected one. If the screen closes on a tap, nobody minds. If it stays open, the list contradicts what the user just did.

The root of it is missing state, so the layout should hold two things: the items its rows currently show, and the current item. With those, the marking loop can move out of showData into a method of its own, showSelectedItem, which takes just the item. showData then records the items and calls that method, so there is still a single rule for what counts as selected. The loop keeps its shape, including the reset before the match and the argument order of isSameItem, so filling the list marks the same rows as before.

I considered letting the tap handler mark only the tapped row and clear the rest. That would need the row's index inside the callback, and it would introduce a second rule. The present loop deliberately leaves all matching rows selected. With items A, B, A and B current, a tap on row 0 should end the way showData with A as itemVO ends, with rows 0 and 2 both marked. Going through isSameItem again gives that for free, while marking by index would light up row 0 alone.

Calling showData from the tap handler with the remembered items is the other obvious shortcut. It would fill every row again with the item it already shows and attach all the callbacks anew, from inside one of those very callbacks. That is a lot of work for moving one mark, and it is the same awkwardness the owner faces now.

Moving the highlight on a tap has to be optional. Some owners probably close the screen at once, and others may want to refuse a tap, for example after a check of their own. So a boolean, selectOnClick, starts as false and is switched through setSelectOnClick. While it is false the tap handler goes straight to the existing callBack check. The flag is read at the moment of the tap, not when the callbacks are attached, so the owner can switch it at any time, even before initialize.

With the option on, the order matters. The highlight moves first and the owner is told second. In the example, tapping Shanghai makes showSelectedItem clear rows 0 and 2 and select row 1, and then callBack.click receives Shanghai. If the owner answers by calling showData or showSelectedItem with something else, that later call wins. In the opposite order the layout would overwrite the owner's decision. The highlight also moves when no callBack is set at all, which is one reason the owner needs a way to ask for the current item: getSelectedItem returns it.

The remembered items must be a copy. If the layout kept the owner's own ArrayList, and the owner cleared it and put two other cities in, the next tap would compare against items the rows do not show. If the owner added items without calling showData, the loop could run past the rows that exist. With new ArrayList<>(cityVOs), the three items from the example stay three until showData runs again. The copy is shallow, which is enough, since only the list's length and order have to agree with the rows.

Null and empty cases stay simple. showData already replaces a null list with an empty one before anything else, so the copy is always possible. Passing null to showSelectedItem hands isSameItem the same null first argument that showData documents as allowed today. Before the first showData the remembered list is empty, so the loop does not run and uiDesigner is not touched, even if initialize has not happened yet. Hidden surplus rows are left alone, because the loop stops at the number of items shown, as it does now.

getSelectedItem needs a clear meaning when nothing matches. I have it return the item last given or tapped, whether or not a row in the list is the same item. After a search whose results lack the current city, the choice still exists; it just has no row to light up. Returning null there would mix up "no choice" with "choice not in this list". The comments should say this, and they should also say that showData replaces a choice made by tapping, since its itemVO always becomes the current item.

A test should pin down five things. With the option off, a tap on Shanghai only calls the callback, and getSelectedItem still returns Beijing. With it on, row 1 is selected, row 0 is not, and getSelectedItem already returns Shanghai inside the callback. The list A, B, A marks both A rows after one tap. Clearing the caller's list after showData changes nothing for a later tap. And showSelectedItem with an item missing from the list leaves every row unselected. One thing still has to be checked by hand: whether the row layout changes its own look on a tap, which might briefly compete with the mark set here.

@@ -3,7 +3,8 @@
  * current choice highlighted. showData reuses the rows the designer already holds, creates more as
  * needed and hides the extras. It then marks the row that matches the current item and shows a
  * no-data text when the list is empty. A tap on any row travels from the row's callback through
- * this layout's callback to the owner.
+ * this layout's callback to the owner. The owner can also move the highlight without filling the
+ * list again, or let every tap move it.
  */
 package com.brivedex.yueyun.layout;
 
@@ -26,6 +27,12 @@
     private SelectAddressActivitySearchCityResultLayoutDesigner uiDesigner;
     private XDesigner designer;
 
+    // The items the visible rows show, in row order, and the item that counts as the choice.
+    private ArrayList<TicketSearchHistoryItemVO> shownVOs = new ArrayList<>();
+    private TicketSearchHistoryItemVO selectedVO;
+    // Whether a tap moves the highlight to the tapped item. Off unless the owner asks for it.
+    private boolean selectOnClick = false;
+
     public SelectAddressActivitySearchCityResultLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,7 +52,8 @@
 
     /**
      * Gives every row in the list the same forwarding callback. Rows created later in showData
-     * only get it when this runs again, which is why showData ends by calling it.
+     * only get it when this runs again, which is why showData ends by calling it. selectOnClick is
+     * read at the time of the tap, so switching it does not require attaching the callbacks again.
      */
     private void addListener() {
         for (int i=0;i<uiDesigner.itemTextViews.size();i++){
@@ -53,6 +61,10 @@
                     new SelectAddressActivitySearchCityResultItemLayout.SelectAddressActivitySearchCityResultItemLayoutCallBack() {
                         @Override
                         public void click(TicketSearchHistoryItemVO vo) {
+                            // The highlight moves first, so that whatever the owner shows in
+                            // answer to the tap has the last word.
+                            if(selectOnClick)
+                                showSelectedItem(vo);
                             if(callBack != null)
                                 callBack.click(vo);
                         }
@@ -64,7 +76,8 @@
     /**
      * Both arguments may be null; a null list is treated as empty. Example: with 3 rows already
      * built and 5 items, rows 0 to 2 are reused and 2 rows are created. A later call with 2 items
-     * hides rows 2 to 4, which are kept for reuse.
+     * hides rows 2 to 4, which are kept for reuse. itemVO becomes the current choice and replaces
+     * one made earlier by a tap or through showSelectedItem.
      */
     public void showData(ArrayList<TicketSearchHistoryItemVO> cityVOs, TicketSearchHistoryItemVO itemVO){
         if(cityVOs == null)
@@ -88,15 +101,10 @@
             uiDesigner.itemTextViews.get(i).setVisibility(GONE);
         }
 
-        // Each visible row is first reset to unselected, then selected if
-        // TicketSearchHistoryItemTools.isSameItem matches it with the current item. If several
-        // rows match, all of them stay selected.
-        for (int i=0;i<cityVOs.size();i++){
-            uiDesigner.itemTextViews.get(i).select(false);
-            if(TicketSearchHistoryItemTools.isSameItem(itemVO,cityVOs.get(i))){
-                uiDesigner.itemTextViews.get(i).select(true);
-            }
-        }
+        // A copy is kept, so that a list the owner changes later cannot get out of step with the
+        // rows when the highlight moves.
+        shownVOs = new ArrayList<>(cityVOs);
+        showSelectedItem(itemVO);
 
         if(cityVOs.size() == 0)
             uiDesigner.noDataTextView.setVisibility(VISIBLE);
@@ -109,10 +117,48 @@
 
     }
 
+    /**
+     * Makes itemVO the current choice and moves the highlight to it, without filling the rows
+     * again. With null, or with an item that is not in the list, the choice is still remembered
+     * but is only highlighted where a row matches it. The owner's callback is not called.
+     */
+    public void showSelectedItem(TicketSearchHistoryItemVO itemVO){
+        selectedVO = itemVO;
+        // Each visible row is first reset to unselected, then selected if
+        // TicketSearchHistoryItemTools.isSameItem matches it with the current item. If several
+        // rows match, all of them stay selected.
+        for (int i=0;i<shownVOs.size();i++){
+            uiDesigner.itemTextViews.get(i).select(false);
+            if(TicketSearchHistoryItemTools.isSameItem(selectedVO,shownVOs.get(i))){
+                uiDesigner.itemTextViews.get(i).select(true);
+            }
+        }
+    }
+
+    /**
+     * The item last passed to showData or showSelectedItem, or last tapped while taps move the
+     * highlight. It is returned even if no row in the list matches it, and may be null.
+     */
+    public TicketSearchHistoryItemVO getSelectedItem(){
+        return selectedVO;
+    }
+
+    /**
+     * With true, a tap on a row makes its item the current choice before the owner hears of the
+     * tap. With false, which is the default, a tap is only reported.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setCallBack(SelectAddressActivitySearchCityResultLayoutCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Told about every tap on a row. If taps move the highlight, it has already moved when click
+     * is called, so getSelectedItem returns the tapped item there.
+     */
     public interface SelectAddressActivitySearchCityResultLayoutCallBack{
         void click(TicketSearchHistoryItemVO vo);
     }
